While the face contour list is filling in, only the "none" row shows. The panel cannot tell that apart from a pattern set that really is empty, so it cannot show or hide a progress indicator at the right moments. Also, if patterns are reloaded before an earlier load finishes, the earlier load can still push its older rows into the adapter afterwards. The adapter should report whether patterns are still loading and let an optional listener hear when that changes. Only the most recent load should decide which rows end up shown.

Today `loadPatterns` puts the default row into a fresh list and hands a copy to `setItems`. It then returns a Single that, once subscribed, fills the rest of the rows on `AppSchedulers.BACKGROUND` and observes on the main thread. A `doFinally` calls `applyPatterns(itemList)`, which calls `setItems` with the filled list. The adapter keeps no state about any of this. Between the `loadPatterns` call and the `doFinally`, the adapter looks exactly like it would if the pattern iterable had been empty: one row, the default one.

The panel subscribes to the returned Single and gets the list in its own `applyPatterns` on success, with errors going through `RxObservers.from`. That is enough to learn that a load ended well. It is not a clean way to drive a "loading" indicator. The panel would have to mirror the success, error and disposal paths itself, and disposal is exactly the case `doFinally` already covers inside the adapter. So the adapter is the natural owner of a loading state: it sets it when it starts a load and clears it in the same place it applies the rows.

Tracking that state brings a second weakness to light. `loadPatterns` can be called again while an earlier Single is still running. Each call builds its own `itemList` and its own `doFinally`, and nothing ties a `doFinally` to the call that is still current. Suppose load A with three patterns is started and then load B with two patterns. If B finishes first and A after it, the adapter ends with the default row plus A's three rows, the stale set. A naive loading flag would also be cleared by whichever load finished first, while the other is still pending. So the loading state only makes sense if finishing is counted per load and only the latest load may apply rows and end the loading state.

To do that I keep an int generation counter. `loadPatterns` increments it and captures the new value in a final local, and passes that value to `applyPatterns` along with the list. `applyPatterns` returns early when the captured generation no longer equals the field. Only the newest load gets to call `setItems` and clear the flag. I considered keeping a reference to the pending list and comparing identities instead. That works too, but a counter reads more plainly and does not keep an old list alive. Disposing the previous subscription is not an option here: the adapter never subscribes, the caller does, so the adapter holds no Disposable.

The loading state itself is a boolean, set through a small private setter. The setter does nothing when the value does not change, and otherwise notifies an optional listener. The listener is a tiny nested interface with a single method taking the new boolean, registered through a setter. A public `isLoadingPatterns()` answers the question directly for code that only needs to poll, for instance when a view is rebound. I thought about exposing an Rx stream of the loading state, since the file already uses RxJava. But a subject would need its own lifecycle and disposal, which is more than a panel that just toggles a spinner needs.

Threading: `loadPatterns` already calls `setItems` directly, so it is probably called on the main thread. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so for success and error it runs on the main thread. For disposal it runs on whatever thread disposes, which for the panel is probably also main. The fields are therefore read and written on the main thread in the normal flow, and I do not reach for atomics. The existing `setItems` call in `doFinally` already depends on the same assumption.

The loading state turns on inside `loadPatterns` itself, right after the interim `setItems`, not when the Single is subscribed. That matches what the user sees: from that moment only the default row shows and more are expected. It does mean that a Single which is never subscribed leaves the adapter loading forever. The panel subscribes immediately, so this should not bite. I write it into the method's comment so a future caller knows to subscribe.

The behaviour of the returned Single does not change: the same operators, the same schedulers, the same emitted list. A superseded load still emits its own list to its own subscriber. Only its effect on the adapter's rows is dropped. In the panel's case the subscriber's `applyPatterns` still receives that older list, which is worth knowing but leaves the adapter's contents correct. The comment on `loadPatterns` says so.

Here is a single ordinary load with patterns p1 and p2. Today the adapter shows [default], then [default, p1, p2], with no other signal. Afterwards it shows the same two states. Around them the listener hears `true` at the `loadPatterns` call and `false` once the filled list is applied, and `isLoadingPatterns()` returns true in between and false after. A failed or disposed latest load still applies whatever rows were filled by then, as the existing comment promises, and also ends the loading state, because both happen in the same `doFinally`.

Now the overlapping case: A with three patterns, then B with two, where B finishes first. Today the final rows are default plus A's three. Afterwards B's `doFinally` sees its generation, 2, equal to the field, applies default plus its two rows and clears loading. A's `doFinally` sees generation 1 against 2 and returns without touching the adapter. The listener hears `true` once, at A's call. B's call does not re-fire it, because the setter skips a repeated `true`. It hears `false` once, when B applies. If instead A finishes first, A is already stale and is ignored, and loading stays on until B is applied.

The fill helper `fillPatterns` is untouched. It still appends to the list it is given and returns that list, and a stale load fills a list no one else holds, so there is no sharing between loads. `getItemViewType`, `getDefaultViewType`, the view type enum and `PatternItem` are unrelated to this and stay as they are. The class header comment describes when the filled list reaches `setItems`, so it needs to mention the latest-load rule and the loading state. The `loadPatterns` comment needs the same, and the comment on the `applyPatterns` call site now mentions the latest-load rule.

A test should pin down four things. A single load toggles the flag true then false and notifies the listener exactly twice. A second `loadPatterns` before the first finishes leaves the latest rows in place whichever order the two finish in. The flag stays true until the latest load is applied. A disposed latest load still clears the flag and applies its partial rows. With a trampoline scheduler standing in for the background and main schedulers, all of this can be driven synchronously.

@@ -2,7 +2,9 @@
  * Lists face contour pattern thumbnails, with a none row at the default position and a pattern row
  * for each Pattern2. loadPatterns shows the default row at once, then returns a Single that fills
  * in the remaining rows on the background scheduler. When the Single finishes, the same list is
- * handed to setItems on the main thread. getItemViewType and getDefaultViewType pick between the
+ * handed to setItems on the main thread, unless a later loadPatterns call has replaced that load.
+ * While the latest load is pending, the adapter reports itself loading and tells an optional
+ * listener whenever that changes. getItemViewType and getDefaultViewType pick between the
  * two ViewType layouts, and every PatternItem reports itself unlocked.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.facecontour;
@@ -29,10 +31,36 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.common.PatternItemSource;
 
 final class FaceContourPatternAdapter extends FragmentSkuListAdapter<FaceContourPatternAdapter.PatternItem, FaceContourPatternAdapter.PatternViewHolder> {
+
+    /**
+     * Told when the adapter starts waiting for patterns and when the latest load has been applied,
+     * whether it succeeded, failed or was disposed.
+     */
+    interface OnLoadingChangedListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    private OnLoadingChangedListener loadingChangedListener;
+    // Counts calls to loadPatterns so that only the latest load applies its rows.
+    private int loadGeneration;
+    private boolean loadingPatterns;
+
     FaceContourPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         // ViewType values are passed in declaration order, matching the ordinals that
         // getItemViewType and getDefaultViewType return.
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
+    }
+
+    void setOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        loadingChangedListener = listener;
+    }
+
+    /**
+     * Returns true from a call to loadPatterns until the latest load has been applied, so that a
+     * list showing only the default row can be told apart from a pattern set that is empty.
+     */
+    public boolean isLoadingPatterns() {
+        return loadingPatterns;
     }
 
     @Override
@@ -68,8 +96,13 @@
      * Nothing is filled until the returned Single is subscribed, because fromCallable runs lazily;
      * until then only the default row shows. doFinally applies the list after success, error or
      * disposal, so a failed or cancelled load still applies whatever rows were filled by then.
+     * The adapter counts as loading from this call until the list is applied, so a Single that is
+     * never subscribed leaves it loading. If loadPatterns is called again first, only the latest
+     * load applies its rows and ends the loading state; an earlier Single still emits its own list
+     * to its subscriber but no longer changes the adapter.
      */
     public final Single<List<PatternItem>> loadPatterns(final Iterable<SkuUnit2.Pattern2> itemIt) {
+        final int generation = ++loadGeneration;
         final List<PatternItem> itemList = new ArrayList<>();
         // The default row is the first entry of both the interim list and the final one.
         itemList.add(defaultItem);
@@ -77,9 +110,11 @@
         // A copy is handed to replaceItems, so the adapter does not see the list change while it
         // is filled on another thread before being applied.
         setItems(new ArrayList<>(itemList));
+        setLoadingPatterns(true);
 
-        // Items are filled on a background scheduler, then applied on the main thread.
-        return Single.fromCallable((Callable<List<PatternItem>>) () -> fillPatterns(itemIt, itemList)).subscribeOn(AppSchedulers.BACKGROUND).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> applyPatterns(itemList));
+        // Items are filled on a background scheduler, then applied on the main thread if this is
+        // still the latest load.
+        return Single.fromCallable((Callable<List<PatternItem>>) () -> fillPatterns(itemIt, itemList)).subscribeOn(AppSchedulers.BACKGROUND).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> applyPatterns(generation, itemList));
     }
 
     private static List<PatternItem> fillPatterns(Iterable<SkuUnit2.Pattern2> patternIt, List<PatternItem> patternItemList) throws Exception {
@@ -92,9 +127,25 @@
         return patternItemList;
     }
 
-    private void applyPatterns(List<PatternItem> patternItemList) throws Exception {
+    private void applyPatterns(int generation, List<PatternItem> patternItemList) throws Exception {
+        // A load that a later call to loadPatterns has replaced must not overwrite the newer rows
+        // or end the loading state that belongs to the newer load.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Receives the list that fillPatterns filled, not a copy of it.
         setItems(patternItemList);
+        setLoadingPatterns(false);
+    }
+
+    private void setLoadingPatterns(boolean loading) {
+        if (loadingPatterns == loading) {
+            return;
+        }
+        loadingPatterns = loading;
+        if (loadingChangedListener != null) {
+            loadingChangedListener.onLoadingChanged(loading);
+        }
     }
 
     public static final class PatternItem extends PatternItemSource.PatternItem {
